In 12-hour mode the flip clock shows only the hour and minute digits. The formatted text carries the AM/PM suffix, but the clock never displays it, so a lock screen reading 9:05 gives no hint whether it is morning or evening. Please add an optional AM/PM marker after the minutes. It should show only in 12-hour mode and follow the current locale, with the option to supply custom labels. It also needs its own size, colour, typeface, margins and alignment. It must stay off by default so existing screens look exactly as they do now.

Today `refreshTime` formats the current time with `dateFormat` and copies the characters at indices 0, 1, 3 and 4 into the four `FlipTextView` digits. With the default 12-hour pattern `FORMAT_12_HOUR`, which is "hh:mm a", the English text at 21:05 is "09:05 PM". The digits receive 0, 9, 0 and 5. Because `showLeadingZero` is false by default and the first character is '0', the hour tens digit is set to GONE, and the clock reads 9:05. The " PM" after index 4 is never read, and the comment on `FORMAT_12_HOUR` says so outright. At 09:05 in the morning the clock reads 9:05 too, so in 12-hour mode the two halves of the day look identical.

The lock screen already switches into 12-hour mode: one controller calls `set24HourModeEnabled(false)` on its clock. For that case, the missing half-day marker is a real gap rather than a theoretical one. The view is a horizontal `LinearLayout` of five children, so the natural fix is a sixth child after `minuteOnes` that holds the marker text.

I use a plain `TextView` for the marker, not another `FlipTextView`. The marker changes twice a day, and animating it would add nothing. It also should not receive the layout attributes the digits get in `initViews`. Those attributes style the big digits, and passing them on would give the marker the digits' text size. So the marker is built from the context alone, single line, without font padding, and starts GONE. Its layout params use `Gravity.BOTTOM`, so the marker sits low beside the minutes, with a small left margin of 4 dp converted the same way the colon margin is. Because it starts GONE and is only shown when asked for, every existing screen keeps exactly its current layout.

Where the label comes from matters. One option is to read the suffix from the formatted string. That only works while the pattern actually contains an "a" field, and a caller can set any 12-hour pattern through `setFormat12Hour`. Another option is `calendar.get(Calendar.AM_PM)`. But `dateFormat` is built in `updateFormat` with only a pattern and a locale, so it formats in its own default zone, not necessarily the zone held by `calendar`. A marker taken from `calendar` could therefore disagree with the digits. Instead I read `Calendar.AM_PM` from `dateFormat.getCalendar()`. `SimpleDateFormat.format` sets that calendar to the date it has just formatted, so the marker always describes the same instant and zone as the digits beside it. I then index `DateFormatSymbols.getInstance(locale).getAmPmStrings()` with that value, since the array is ordered by `Calendar.AM` and `Calendar.PM`. The label therefore follows `setLocal`.

Custom labels are the second half of the feature. A theme may want "am" and "pm" in lower case, or a shorter form than the locale gives. `setAmPmStrings(am, pm)` stores both labels. If either is null, both are cleared and the locale strings come back, so a half-set pair never shows one custom label and one locale label.

The marker is updated in a private `updateAmPm`, called at the end of `refreshTime`. Every path that changes what the clock shows already ends in `refreshTime`: the tick runnable, the settings observer, `setTimeZone`, `setLocal`, `setFormat12Hour`, `setFormat24Hour`, `set24HourModeEnabled` and attachment. So the marker needs no other hooks. When `showAmPm` is false or `is24HourMode()` is true, the marker is set to GONE. Otherwise its text is replaced only when it differs, using `TextUtils.equals`, and it is made VISIBLE. This mirrors how `hourTens` visibility is only touched when it actually changes.

`setShowAmPm` and `setAmPmStrings` call `updateAmPm` directly rather than `refreshTime`. A full refresh would re-read the clock and might flip digits, just because a caller turned the marker on. `updateAmPm` only reads the formatter's calendar, and that still holds the instant the visible digits came from, so the marker matches what is on screen. Just after construction, before any refresh, that calendar holds the construction time. Nothing is wrong with that, because the next `refreshTime` corrects both the digits and the marker together. `locale` is set in `initViews` before anything can call `updateAmPm`, and `setLocal` ignores null, so `DateFormatSymbols.getInstance` never sees a null locale.

Styling needs care. `setTypeface`, `setTextColor` and `setTextScaleX` now also reach the marker, so a themed clock gets a matching marker without extra calls. `setTextSize` deliberately does not, since a marker as tall as the digits would dominate the layout. Instead there are dedicated `setAmPmTextSize`, `setAmPmTextColor` and `setAmPmTypeface`, plus two `setAmPmMargins` overloads and `setAmPmGravity`. These mirror the colon setters, including the cast to `LayoutParams`, which holds because the marker is added with `LinearLayout` params. The dedicated colour and typeface setters must be called after the shared ones, because the shared ones overwrite them, and I say so in their comments.

Several comments become false and need mending. The class header said styling setters forward to all four digits. It now has to describe the marker and the exception for text size. The comment on `FORMAT_12_HOUR` said the suffix is never shown. Now the formatted suffix is still not read, but the marker can show the half of the day. The `setTextSize` comment gains a note that the marker keeps its own size.

Edge cases. In 24-hour mode the marker is always hidden, even if `showAmPm` is true. Switching 21:05 to 12-hour through `set24HourModeEnabled(false)` turns the digits into 0 9 0 5 without animation, hides the zero, and, with the marker enabled, shows "PM". Switching back hides it again in the same refresh. If a short pattern such as "h:mm" gives "9:41", the digits stay as they were because of the five-character check, but the marker is still updated. That matches the current time, and the same pattern already leaves the digits stale today. `setTimeZone` rebuilds `calendar` and refreshes, and the marker follows the formatter exactly as the digits do.

For examples, take the English locale in 12-hour mode. At 21:05 today the clock shows 9:05 and nothing else. With `setShowAmPm(true)` it shows 9:05 followed by "PM". At 09:05 it shows 9:05 followed by "AM", so the two times are finally distinguishable. After `setAmPmStrings("am", "pm")` the evening reads 9:05 "pm". After `setAmPmStrings(null, "pm")` the labels fall back to the locale's "PM". Under `set24HourModeEnabled(true)` the evening reads 21:05 with no marker, whatever `showAmPm` says.

A test should pin down the following. The marker is GONE by default and in 24-hour mode. It shows the locale string for the formatter's half of the day in 12-hour mode. Custom labels replace it, and clearing either label restores the locale strings. `setTextSize` leaves the marker size alone, while `setTextColor` changes it. Finally, enabling the marker does not change any digit's text. Existing callers are unaffected: the styling calls they make still reach the digits unchanged, and the marker they never enable stays out of the layout.

@@ -2,10 +2,12 @@
  * Shows hours and minutes as four FlipTextView digits around a colon image, laid out as hour tens,
  * hour ones, colon, minute tens, minute ones. refreshTime formats the calendar set to now with the
  * current SimpleDateFormat and hands the characters at positions 0, 1, 3 and 4 to the digits,
- * animating only those that changed. Pattern, zone, locale and 12/24-hour changes rebuild the
- * formatter or calendar and then refresh. While attached, a receiver for time broadcasts and an
- * observer on system settings are registered, and detach removes them. Styling setters forward the
- * same value to all four digits.
+ * animating only those that changed. An optional AM/PM marker after the minutes shows the half of
+ * the day in 12-hour mode; it is hidden unless enabled. Pattern, zone, locale and 12/24-hour
+ * changes rebuild the formatter or calendar and then refresh. While attached, a receiver for time
+ * broadcasts and an observer on system settings are registered, and detach removes them. Styling
+ * setters forward the same value to all four digits; typeface, colour and scale also reach the
+ * marker, while its size is set on its own.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
@@ -24,9 +26,11 @@
 import android.view.ViewDebug;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarivo.suite.lockscreen.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,6 +43,16 @@
     private FlipTextView minuteOnes;
     private FlipTextView minuteTens;
     private ImageView colonView;
+    /**
+     * Shows the AM/PM marker after the minute digits in 12-hour mode; hidden unless enabled.
+     */
+    private TextView amPmView;
+    private boolean showAmPm = false;
+    /**
+     * Labels set by the caller for the marker, or null to take the locale's strings.
+     */
+    private CharSequence amLabel;
+    private CharSequence pmLabel;
     private boolean flipEnabled = true;
     /**
      * When false, 12-hour mode hides the hour tens digit whenever it would show 0.
@@ -91,11 +105,28 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                         getResources().getDisplayMetrics());
 
+        // The marker gets no layout attributes, so it does not take the digits' text size.
+        amPmView = new TextView(getContext());
+        amPmView.setSingleLine(true);
+        amPmView.setIncludeFontPadding(false);
+        amPmView.setVisibility(GONE);
+
+        LinearLayout.LayoutParams amPmParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+
+        amPmParams.gravity = Gravity.BOTTOM;
+        amPmParams.leftMargin = (int)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                        getResources().getDisplayMetrics());
+
         this.addView(hourTens);
         this.addView(hourOnes);
         this.addView(colonView, colonParams);
         this.addView(minuteTens);
         this.addView(minuteOnes);
+        this.addView(amPmView, amPmParams);
 
         if (format12Hour == null || format24Hour == null) {
             if (format12Hour == null) {
@@ -131,6 +162,7 @@
         hourTens.setTypeface(typeface);
         minuteOnes.setTypeface(typeface);
         minuteTens.setTypeface(typeface);
+        amPmView.setTypeface(typeface);
     }
 
     public void setTextColor(int color){
@@ -138,10 +170,12 @@
         hourTens.setTextColor(color);
         minuteOnes.setTextColor(color);
         minuteTens.setTextColor(color);
-    }
-
-    /**
-     * TextView.setTextSize takes the value in sp.
+        amPmView.setTextColor(color);
+    }
+
+    /**
+     * TextView.setTextSize takes the value in sp. The AM/PM marker keeps its own size; see
+     * setAmPmTextSize.
      */
     public void setTextSize(float textSize){
         hourOnes.setTextSize(textSize);
@@ -155,6 +189,7 @@
         hourTens.setTextScaleX(scale);
         minuteOnes.setTextScaleX(scale);
         minuteTens.setTextScaleX(scale);
+        amPmView.setTextScaleX(scale);
     }
 
     public void setTimeColon(int resId){
@@ -187,6 +222,82 @@
     }
 
     /**
+     * Shows or hides the AM/PM marker after the minutes. It only appears in 12-hour mode; the
+     * change is applied at once for the time the digits already show.
+     */
+    public void setShowAmPm(boolean showAmPm){
+        this.showAmPm = showAmPm;
+        updateAmPm();
+    }
+
+    public boolean isShowAmPm(){
+        return showAmPm;
+    }
+
+    /**
+     * Size in sp, like setTextSize; the digit size does not reach the marker.
+     */
+    public void setAmPmTextSize(float textSize){
+        amPmView.setTextSize(textSize);
+    }
+
+    /**
+     * setTextColor also colours the marker, so call this afterwards for a different colour.
+     */
+    public void setAmPmTextColor(int color){
+        amPmView.setTextColor(color);
+    }
+
+    /**
+     * setTypeface also reaches the marker, so call this afterwards for a different typeface.
+     */
+    public void setAmPmTypeface(Typeface typeface){
+        amPmView.setTypeface(typeface);
+    }
+
+    public void setAmPmMargins(int left, int right){
+        // The cast holds because the marker was added with LinearLayout params in initViews.
+        LayoutParams params = (LayoutParams) amPmView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        amPmView.setLayoutParams(params);
+    }
+
+    public void setAmPmMargins(int left, int right, int top, int bottom){
+        LayoutParams params = (LayoutParams) amPmView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        amPmView.setLayoutParams(params);
+    }
+
+    /**
+     * Vertical placement of the marker beside the digits, as a Gravity value; the default is
+     * Gravity.BOTTOM.
+     */
+    public void setAmPmGravity(int gravity){
+        LayoutParams params = (LayoutParams) amPmView.getLayoutParams();
+        params.gravity = gravity;
+        amPmView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the locale's AM and PM strings; passing null for either goes back to the locale's
+     * strings for both.
+     */
+    public void setAmPmStrings(CharSequence am, CharSequence pm){
+        if (am == null || pm == null) {
+            amLabel = null;
+            pmLabel = null;
+        } else {
+            amLabel = am;
+            pmLabel = pm;
+        }
+        updateAmPm();
+    }
+
+    /**
      * Only stores the flag; it takes effect at the next refreshTime.
      */
     public void setShowPrefixO(boolean showPrefixO){
@@ -280,7 +391,8 @@
 
     /**
      * The two-digit hour keeps the colon at index 2, which refreshTime relies on; the AM/PM suffix
-     * after index 4 is never shown.
+     * after index 4 is not read from the text, but the marker enabled by setShowAmPm shows the
+     * half of the day.
      */
     public static final CharSequence FORMAT_12_HOUR = "hh:mm a";
     public static final CharSequence FORMAT_24_HOUR = "HH:mm";
@@ -428,6 +540,37 @@
                     hourTens.setVisibility(VISIBLE);
                 }
             }
+        }
+
+        updateAmPm();
+    }
+
+    /**
+     * The half of the day comes from the formatter's own calendar, which format has just set to
+     * the time shown, so the marker always agrees with the digits. Example: "09:05 PM" in English
+     * gives "PM", or the caller's pm label when one is set.
+     */
+    private void updateAmPm() {
+        if (!showAmPm || is24HourMode()) {
+            if (amPmView.getVisibility() != GONE) {
+                amPmView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        int half = dateFormat.getCalendar().get(Calendar.AM_PM);
+        CharSequence label;
+        if (amLabel != null && pmLabel != null) {
+            label = half == Calendar.PM ? pmLabel : amLabel;
+        } else {
+            label = DateFormatSymbols.getInstance(locale).getAmPmStrings()[half];
+        }
+
+        if (!TextUtils.equals(amPmView.getText(), label)) {
+            amPmView.setText(label);
+        }
+        if (amPmView.getVisibility() != VISIBLE) {
+            amPmView.setVisibility(VISIBLE);
         }
     }
 
